The start command can open only one screen beyond the one the app reaches by itself, and it leaves a single picture, taken at the end. A screen that makes sense only after another one has been opened cannot be looked at this way. I want to name several further screens in one run, each with its own extras and each opened from the one before. Every opened screen should be reported and leave its own picture. Runs that name one screen or none must behave exactly as they do today, including where the picture goes.

The run today has a fixed shape. It launches the app, reports what it reached, reads `start.activity` once, and if that is set and not empty it builds one intent, calls `openNext` and reports "opened". Then it writes one picture to `start.png`, or to `target/start.png` when that is not given. The branch is a plain `if`, so nothing can follow the first opened screen, and the only picture is of whatever is current at the end.

That matters for screens that depend on state left by an earlier one. If I pass the second screen directly as `start.activity`, it opens from the screen the app reached, which is a different situation from the one I want to look at. Running the command twice does not help either, because each run calls `AppStart.launch()` again.

The smallest honest generalisation is to turn the `if` into a loop over steps. The remaining question is how to spell the steps on the command line. A separator inside `start.activity` would be compact, but the extras would need the same separator, and `start.extras` is already split at commas. Any new separator there would change the meaning of a value that contains it today. Numbered properties avoid this: the first step keeps the bare names, and later ones are `start.activity.2` with `start.extras.2`, then `.3`, and so on. No property that works now is read differently.

A small `property` helper covers the naming and returns an empty string for an absent property. The present condition treats null and empty alike, so testing only `isEmpty()` in the loop keeps that meaning. The walk ends at the first number without a screen. So if someone sets `start.activity.3` but not `start.activity.2`, the third is not opened; I state that rule in the class comment so the result is not a surprise. Extras for a number that has no screen are ignored, just as `start.extras` without `start.activity` is ignored now.

For pictures, the last screen must keep the path given by `start.png`, since that is where a one-screen run puts it. The screens before it need other names, and the step number before the file ending is the obvious one. I take a numbered picture only once I know that another screen follows, so a run with one opened screen writes exactly one file, as before. Taking it before the next `openNext` also means that if a later screen fails to open, the pictures of the earlier opened ones are already on disk.

Take `start.activity=.FirstActivity` and `start.activity.2=.SecondActivity` as an example. Under the present lines the second property is never read: there is one "opened" line, for the first screen, and `target/start.png` shows that screen. Under the new lines the first screen is reported and pictured in `target/start-1.png`, then the second is opened and reported, and `target/start.png` shows the second. With only the first property set, the loop runs once, finds `start.activity.2` empty, and leaves the same single `target/start.png` as now.

The numbered name needs a little care with paths. Looking for the last dot in the whole path would go wrong for a directory with a dot in its name and a file without an ending, so I split off the file name first through `File`. A path such as `out.d/start` gives `out.d/start-1`, and `start.png` without a directory gives `start-1.png`, because `File` accepts a null parent string. Both pictures go through one helper that prints the same "picture of the screen" line, so the output simply has one such line per file.

Two things remain outside these lines. `openNext` probably starts from whatever `current()` returns, which is what makes the second step open from the first; I still have to check that it holds when called repeatedly, and that `writePng` can be called more than once in a run. The screen the app reaches by itself is still only reported when others follow, not pictured, which matches today's behaviour. A shorter walk also does not delete numbered pictures left by a longer one.

This class is a command rather than a set of checks, so I add no assertions. What is worth pinning by running it is a run with no screen, one with a single screen, and one with two screens with different extras. The first two should give one picture at the usual path, and the last should give two pictures and two "opened" reports in order.

@@ -17,6 +17,10 @@
  * screen that it reaches with its texts and writes a picture of it to target/start.png.
  * {@code -Dstart.activity=<class, or a name under the app's package> -Dstart.extras=key=value,key:int=1,...}
  * opens that screen next, from the one reached; {@code -Dstart.answer=no} leaves dialogs unanswered.
+ * {@code -Dstart.activity.2=... -Dstart.extras.2=...}, then {@code .3} and so on, open further
+ * screens, each from the one before; the walk ends at the first number without a screen. The last
+ * screen's picture goes to target/start.png ({@code -Dstart.png=<path>} for another place), those
+ * of the screens opened before it to target/start-1.png, target/start-2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +36,9 @@
     public void start() throws Exception {
         AppStart start = AppStart.launch();
         report("reached", start);
-        String next = System.getProperty("start.activity");
-        if (next != null && !next.isEmpty()) {
+        String png = System.getProperty("start.png", "target/start.png");
+        String next = property("start.activity", 1);
+        for (int step = 1; !next.isEmpty(); step++) {
             String type = next.startsWith(".") ? start.app.getPackageName() + next : next;
             try {
                 Class.forName(type);
@@ -41,7 +46,7 @@
                 type = start.app.getPackageName() + "." + next;
             }
             Intent intent = new Intent().setClassName(start.app, type);
-            String extras = System.getProperty("start.extras", "");
+            String extras = property("start.extras", step);
             for (String pair : extras.split(",")) {
                 int eq = pair.indexOf('=');
                 if (eq <= 0) {
@@ -61,9 +66,12 @@
             }
             start.openNext(intent);
             report("opened", start);
+            next = property("start.activity", step + 1);
+            if (!next.isEmpty()) {
+                picture(start, numbered(png, step));
+            }
         }
-        File png = start.writePng(System.getProperty("start.png", "target/start.png"));
-        System.out.println("start: picture of the screen: " + png.getAbsolutePath());
+        picture(start, png);
     }
 
     private static void report(String what, AppStart start) {
@@ -76,4 +84,24 @@
             System.out.println("    " + text.replace('\n', ' '));
         }
     }
+
+    /** A step's property: the bare name for the first step, name.2, name.3, ... after it; "" if absent. */
+    private static String property(String name, int step) {
+        return System.getProperty(step == 1 ? name : name + "." + step, "");
+    }
+
+    private static void picture(AppStart start, String path) throws Exception {
+        File png = start.writePng(path);
+        System.out.println("start: picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /** The path with the step before the file's ending: target/start.png, 1 gives target/start-1.png. */
+    private static String numbered(String path, int step) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String ending = dot < 0 ? "" : name.substring(dot);
+        return new File(file.getParent(), stem + "-" + step + ending).getPath();
+    }
 }
